The user settings and online manual tests for the more tab can judge something the tap did not cause. One accepts a side panel that was already open. The other takes whichever recorded intent comes first and fails with a null error if none has arrived yet. Each test should pass only when its own tap produces the result, and should fail with a readable message otherwise.

Both tests tap a row or icon and then look at the outcome, but neither looks at the situation just before the tap. In the user settings test, `machine` is only fetched after `shell.tap("User settings")`, and the one check is that `sideAnimatorState` is `Position.Left` at some point while `waitFor` polls. In the manual test, `nextStartedActivity` is read once, directly after the tap. It hands out the oldest recorded intent, or null when there is none.

Take a panel that already stands at `Position.Left` when the more tab opens, and an account icon that does nothing. Today `waitFor` finds `Position.Left` straight away and the test passes, although the icon is broken. With a check ahead of the tap, the same situation fails before the icon is touched, and the message gives the state that was found. For a panel that starts anywhere else, the wait on `Position.Left` decides the result as it does now.

For the manual, suppose the activity starts the chooser slightly after `shell.tap` returns. Today `chooser` is null and `chooser.action` throws a `NullPointerException`, which says nothing about the manual row. Waiting until an intent has been recorded lets a late chooser through, and if none ever comes the failure says that the tap started no activity. The opposite case is a chooser for the same address recorded while the tab was opening: today it would satisfy every assertion even if the row did nothing. Requiring an empty record before the tap rules that out.

I considered discarding earlier intents in a loop instead of asserting that there are none. That would also tie the result to the tap, but it would silently hide a screen that starts something by merely being opened, which is worth a failure. For looking without consuming I use `peekNextStartedActivity`, because `nextStartedActivity` removes what it returns, and calling it inside the wait would swallow the very chooser that the test examines next. The shadow goes into a local since it is now needed three times. I am assuming that the tap does not recreate the activity, which is probably so, as it only opens a chooser.

The holder has to be fetched before the tap for the first check to work. It is scoped to the activity, so it should be the same instance either way, and its comment stays true where it moves. The panel's failure message has to be built after the wait has finished, otherwise it would report the state from before the animation, so I keep the result of `waitFor` in a local first. All existing assertions on the chooser action, the inner `ACTION_VIEW` intent and the manual's address stay in force. Plain `assertTrue` with a message is enough for the new checks, so no further imports are needed.

@@ -48,11 +48,17 @@
         }
         assertTrue(texts.toString(), texts.any { "8.0.3" in it })
 
-        shell.tap("User settings")
         // The holder comes from the activity's ViewModelProvider, so it is the instance scoped to
         // that activity; its state reaching Left means the user settings panel slid in.
         val machine = ViewModelProvider(shell.activity)[SideAnimationStateMachineHolder::class.java].stateMachine
-        assertTrue(shell.waitFor { machine.sideAnimatorState.value == Position.Left })
+        // A panel that is at Left already would satisfy the wait below without any tap.
+        val before = machine.sideAnimatorState.value
+        assertTrue("panel before the tap: $before", before != Position.Left)
+
+        shell.tap("User settings")
+        // The message is built after the wait, so it reports the state the panel ended in.
+        val slidIn = shell.waitFor { machine.sideAnimatorState.value == Position.Left }
+        assertTrue("panel after the tap: ${machine.sideAnimatorState.value}", slidIn)
     }
 
     @Test
@@ -73,10 +79,20 @@
     @Test
     fun onlineManualOpensItsAddressInABrowser() {
         shell.openMoreTab()
+        val shadow = shadowOf(shell.activity)
+        // nextStartedActivity hands out the oldest recorded intent, so one recorded before the tap
+        // would be taken for the tap's own.
+        val early = shadow.peekNextStartedActivity()
+        assertTrue("started before the tap: $early", early == null)
+
         shell.tap(string(R.string.user_tab_option_online_manual))
+        // The intent may be recorded only after the tap returns. Peeking leaves it in place for the
+        // read below.
+        val started = shell.waitFor { shadow.peekNextStartedActivity() != null }
+        assertTrue("the tap started no activity", started)
         // The tap starts a chooser, not the browser; the VIEW intent carrying the manual's address
         // sits inside it as EXTRA_INTENT.
-        val chooser = shadowOf(shell.activity).nextStartedActivity
+        val chooser = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
